Pulling to refresh the hostel history throws away the rows on screen before the server has answered. If the request then fails, or the answer cannot be read, the screen says hostel details are not available, although a valid history was showing a moment earlier.

Keep the loaded history on screen, with the refresh spinner running, until a complete new answer arrives. A failed or unreadable refresh must leave the old rows visible and tappable. An answer with no records must still give the empty view, as must a first load that fails. No new error message is needed.

The trouble starts in the refresh listener. It clears `showList`, notifies the adapter, and only then calls `populateHostelListContents`. Since `showList` is the object the adapter displays, the rows are gone before any request is made. Whatever happens next, the screen has nothing to fall back on.

The loader repeats the same decision. Before the request it assigns a new `ArrayList` to `showList`, and the callback fills that field row by row. So even without the clear in the listener, a failed request would leave the field empty while the adapter still held the previous list. Removing only the clear would therefore be worse than it looks: the visible rows and the list the click handler reads would no longer be the same object.

The outcome handling then makes failure look like absence. An empty array, an exception while reading the answer and an unsuccessful request all end in `checkEmpty(true)`. For a first load that is defensible, because there is nothing else to show. For a refresh it tells someone with a known history that there is none, when all we know is that this attempt did not work.

Take a person with two records on screen who pulls to refresh while the connection is down. Under the present lines the list goes from two to zero at once, `showList` becomes a second empty list, the callback arrives with `isSuccess` false, and the empty view appears. Under the new lines `showList` keeps its two records throughout, the callback finds it non-empty and calls `checkEmpty(false)`, and both rows remain.

The rule I want is that `showList` changes only when a load has fully succeeded. The loader therefore gathers rows in a local `loadedHistory` and passes it on after the loop ends. If anything throws partway, the half-filled local list is simply dropped. This also covers an answer where the first record reads well and a later one does not: nothing from it reaches the screen.

I could instead take a copy of the old list and put it back on failure. That needs a restore in the catch block and another in the unsuccessful branch, and the rows would still blink out during the request. Holding the new data back until it is complete is simpler, since failure then has nothing to undo.

Success goes into one function, `showHistory`. It assigns the field, builds the adapter on it, attaches the click listener and picks the visible view. Keeping these steps together matters because the listener looks up `showList!![position]` at the moment of the tap. The field and the adapter must change as a pair, so that a position in one is the same record in the other. The tap itself still sends the record under `selected_data`.

An empty array needs separate thought, because it is an answer and not a failure. If the server now returns `{"rows": []}` for someone who had two rows on screen, those rows should go. The loop is skipped, `showHistory` receives an empty list, `showList` becomes empty, and `checkEmpty(true)` shows the empty view. Building the adapter for the empty list as well means no old rows linger in a hidden `RecyclerView`.

An answer without either expected key is different. For `{"message": "busy"}` the lookup of `rows` throws and control reaches the catch block. Today that gives the empty view. With the new lines it goes to `keepHistoryAfterFailure`, which asks only whether `showList` has anything in it. With rows loaded they stay, and without them the empty view appears as it does now.

The loading indicator has to follow. At present the shimmer starts on every load and the refresh spinner stops immediately, which suits a list that has just been emptied. With rows still present, the shimmer would probably be drawn over them, depending on the layout. So I start the shimmer and stop the spinner only when there is no history. Otherwise the spinner that the pull has started keeps running, and the callback stops it on either outcome.

I work out `hasHistory` once, before the request, and let the callback use the same value. That way the shimmer is hidden exactly when it was shown, and I need no assumption about how the helper behaves when it was never started. Touch blocking stays as it is, on for the whole request and released in the callback. The retained rows are thus visible but not tappable until the attempt ends, and no second refresh can begin by touch meanwhile.

The field is public and nullable, and I keep both properties. I do start it as an empty list instead of null, because the loader no longer assigns it before the request. Anything reading it during the first load, which I would still check for, then gets an empty list as it does today. `ServiceActivity` opens this screen with a plain intent naming the class, so nothing changes for it.

One cost is that a failed refresh now ends quietly: the spinner stops and the old rows remain. The unsuccessful branch still logs the error code, and the catch block still prints the exception. I would rather not put an untranslated string in front of users here, and a quiet screen with true, slightly old data beats a message claiming there is none. A translated notice could follow separately.

A test should load two records, refresh with an unsuccessful result, and check that both rows are visible and that tapping the second opens the second record. The same check should run with an answer lacking both keys, and with one whose second array element is not an object. Two more cases complete it: a successful empty array after two rows must show the empty view, and a first load that fails must show it too. In each case the spinner must be stopped and touch enabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in person's hostel history from the server and shows it as a swipe-to-refresh
- * list, with an empty-state view when nothing usable comes back. onCreate sets up the toolbar,
+ * list, with an empty-state view when there is no history to show. onCreate sets up the toolbar,
  * list and refresh handler in initialize, then calls populateHostelListContents. That method
- * issues a GET request and, in its callback, turns each JSON row into a HostelDetailsDto in
- * showList. After every successful load a fresh HostelDetailsAdapter is built on that same list,
- * so a tapped row is read from showList at its position and opened in HostelDetailsActivity.
+ * issues a GET request and, in its callback, turns each JSON row into a HostelDetailsDto in a
+ * list of its own. Only a complete answer reaches showHistory, which makes that list the new
+ * showList and builds a fresh HostelDetailsAdapter on it, so a tapped row is read from showList
+ * at its position and opened in HostelDetailsActivity. A load that fails ends in
+ * keepHistoryAfterFailure, which leaves the rows already on screen alone.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.hosteldetails
 
@@ -37,10 +39,11 @@
     private var hostelDetailsAdapter: HostelDetailsAdapter? = null
 
     /**
-     * Shared by the loader, the refresh handler and the click handler. It is replaced with a new
-     * list at the start of every load and is the same object the current adapter displays.
-     */
-    var showList: ArrayList<HostelDetailsDto>? = null
+     * The history on screen, shared by the loader and the click handler. It is empty until a load
+     * succeeds, is replaced only when a later load succeeds too, and is the same object the
+     * current adapter displays.
+     */
+    var showList: ArrayList<HostelDetailsDto>? = ArrayList()
     private var linearLayoutManager: LinearLayoutManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +93,8 @@
             setOnRefreshListener {
                 firebaseEventLog("REFRESH")
 
-                // showList is non-null here because onCreate runs populateHostelListContents,
-                // which assigns it, before any swipe can fire. Clearing and notifying first
-                // empties the current adapter's rows while the reload runs.
-                if (showList!!.isNotEmpty()) showList!!.clear()
-                hostelDetailsAdapter?.notifyDataSetChanged()
-
+                // The rows on screen stay in place while the reload runs. They are replaced only
+                // once the server has answered with a complete history.
                 populateHostelListContents()
             }
         }
@@ -104,12 +103,18 @@
     }
 
     private fun populateHostelListContents() {
-        // Shimmer and touch blocking stay on until the network callback undoes both, on success
-        // and failure alike. The refresh spinner is stopped right away because the shimmer takes
-        // its place.
-        showShimmerEffect(binding.shimmerViewContainer)
+        val hasHistory = !showList.isNullOrEmpty()
+
+        // Without rows on screen the shimmer marks the load, and the refresh spinner is stopped
+        // right away because the shimmer takes its place. With rows on screen the shimmer would
+        // get in their way, so the spinner of the swipe keeps running instead.
+        if (!hasHistory) {
+            showShimmerEffect(binding.shimmerViewContainer)
+            binding.includeRV.swipeContainer.isRefreshing = false
+        }
+        // Touch blocking and the loading indicator stay on until the network callback undoes
+        // both, on success and failure alike.
         touchDisable(window)
-        binding.includeRV.swipeContainer.isRefreshing = false
 
         val networkCalls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
@@ -118,9 +123,9 @@
         params["start"] = "0"
         params["limit"] = "-1"
 
-        // A new list is assigned before the request, so rows from an earlier load are never mixed
-        // into this one.
-        showList = ArrayList()
+        // Rows are gathered here first, so neither an earlier load nor a half-read answer can mix
+        // with the history on screen.
+        val loadedHistory = ArrayList<HostelDetailsDto>()
 
         val hostelDetailListUrl =
             "${Flags.BASE_URL}rest/hostelReport/student/findHostelHistory"
@@ -131,7 +136,11 @@
             false,
             params,
         ) { isSuccess, errorCode, jsonString ->
-            hideShimmerEffect(binding.shimmerViewContainer)
+            if (hasHistory) {
+                binding.includeRV.swipeContainer.isRefreshing = false
+            } else {
+                hideShimmerEffect(binding.shimmerViewContainer)
+            }
             touchEnable(window)
 
             if (isSuccess) {
@@ -139,8 +148,8 @@
                     val result = jsonString.toString()
                     val jsonObject = JSONObject(result)
                     // The array is read from "whatever" when that key exists, otherwise from
-                    // "rows". If neither exists, getJSONArray throws and the catch below shows the
-                    // empty state.
+                    // "rows". If neither exists, getJSONArray throws and the catch below treats
+                    // the load as failed.
                     val jsonArray: JSONArray = if (jsonObject.has("whatever")) {
                         jsonObject.getJSONArray("whatever")
                     } else {
@@ -148,8 +157,6 @@
                     }
 
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
-
                         for (i in 0 until jsonArray.length()) {
                             val jsonObjectData = jsonArray.optJSONObject(i)
 
@@ -198,43 +205,59 @@
                                 encryptedDocId,
                             )
 
-                            showList!!.add(hostelDetailsDto)
+                            loadedHistory.add(hostelDetailsDto)
                         }
-
-                        // The adapter is rebuilt on every successful load and given showList
-                        // itself, so adapter positions and showList indices line up for the click
-                        // handler below.
-                        hostelDetailsAdapter = HostelDetailsAdapter(mContext, showList)
-                        binding.includeRV.recyclerView.adapter = hostelDetailsAdapter
-
-                        hostelDetailsAdapter!!.setOnItemClickListener(object :
-                            OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                val itemData: HostelDetailsDto = showList!![position]
-
-                                val intent = Intent(mContext, HostelDetailsActivity::class.java)
-                                // Passes the whole record under "selected_data", which requires
-                                // HostelDetailsDto to be Parcelable or Serializable.
-                                intent.putExtra("selected_data", itemData)
-                                startActivity(intent)
-                            }
-                        })
-
-                    } else {
-                        // An empty array, a parse exception and a failed request all end in the
-                        // same empty-state view.
-                        checkEmpty(true)
                     }
+
+                    // Reached only when every row could be read. An empty array is a valid answer
+                    // as well, so it also replaces whatever was on screen.
+                    showHistory(loadedHistory)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    checkEmpty(true)
+                    keepHistoryAfterFailure()
                 }
             } else {
-                checkEmpty(true)
-                // Only the error code is logged, and the user sees the generic empty message.
+                keepHistoryAfterFailure()
+                // Only the error code is logged. The user sees the earlier rows, or the generic
+                // empty message when there are none.
                 ProjectUtils.showLog(TAG, errorCode)
             }
         }
+    }
+
+    /**
+     * Puts the result of a complete load on screen in place of the earlier one. An empty history
+     * ends in the empty-state view.
+     */
+    private fun showHistory(history: ArrayList<HostelDetailsDto>) {
+        showList = history
+
+        // The adapter is rebuilt on every successful load and given showList itself, so adapter
+        // positions and showList indices line up for the click handler below.
+        hostelDetailsAdapter = HostelDetailsAdapter(mContext, showList)
+        binding.includeRV.recyclerView.adapter = hostelDetailsAdapter
+
+        hostelDetailsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val itemData: HostelDetailsDto = showList!![position]
+
+                val intent = Intent(mContext, HostelDetailsActivity::class.java)
+                // Passes the whole record under "selected_data", which requires HostelDetailsDto
+                // to be Parcelable or Serializable.
+                intent.putExtra("selected_data", itemData)
+                startActivity(intent)
+            }
+        })
+
+        checkEmpty(history.isEmpty())
+    }
+
+    /**
+     * Ends a load that failed or could not be read. showList and its adapter are left untouched,
+     * so rows from an earlier load stay visible. The empty-state view appears only without any.
+     */
+    private fun keepHistoryAfterFailure() {
+        checkEmpty(showList.isNullOrEmpty())
     }
 
     /**
